The Builder can only launch the activity with a plain start, so an activity that wants a result back has to take the intent and launch it by hand, losing the start options it has set. Please let callers set a `requestCode` on the Builder, so that `start` launches for a result and the calling activity receives it under that code. Negative codes should mean no result, and builders without a code must start as they do today. Asking for a result from a context that is not an Activity should fail with an IllegalArgumentException instead of silently dropping the request.

The Builder collects everything needed for a launch, and `start` then chooses between two calls: `context.startActivity(intent(context))` when no options are set, and the same call with `options` otherwise. Both are fire-and-forget launches. Nothing among the Builder's fields holds a request code, so there is no way to say that the caller is waiting for an answer.

A caller who does want a result can work around this by calling `intent(context)` and passing it to `startActivityForResult` directly. That works for the extras and the flags, because `intent` puts both on the object it returns. It does not work for the start options, which live in a Builder field and are only handed over inside `start`. The animation resources are Builder fields too, so the caller has to repeat those by hand as well. The natural fix is to let `start` do the result launch itself.

I considered a separate public method taking an Activity and a code. It would be type-safe, but it would sit oddly next to the existing style, where flags, animations and options are all set fluently and `start` consumes them. A `requestCode` setter fits that pattern. It also reaches existing entry points without extra work: the `Bundler` class has a factory for this activity that returns this Builder, so its callers can chain the new setter straight away.

For the unset value I use -1, which the animation fields already use for the same purpose. Here it also agrees with the platform: `Activity.startActivityForResult` treats any negative code as a request for no result. So I test for `requestCode >= 0` rather than for inequality with -1. Someone passing -5 gets an ordinary start, just as the platform would give them, and 0 remains a perfectly good code.

Take a builder with no options and `start(activity)`. Today it reaches `context.startActivity(intent(context))`. With the new field at its default of -1, the first condition is false, the `options == null` test comes next, and the very same call runs. Now take a caller that wants code 7. Today there is nowhere to put the 7, and `start` launches without it. Afterwards `requestCode(7).start(activity)` enters the result branch and calls `startActivityForResult` with the intent and 7. If options were set, they go along as the third argument.

The awkward case is a context that is not an Activity, such as the application context. `startActivityForResult` does not exist on `Context`, so there is nobody to deliver the answer to. Falling back to a plain start would look successful while the caller waits for a callback that never comes. I prefer to throw an IllegalArgumentException, and to do it before anything is launched. Only builders that set a non-negative code can hit this, so no present caller is affected. A wrapper around an Activity is also rejected, since the check is on the context's own type; the documentation on `start` should say so plainly.

Flags need a word too. `addFlag` accepts anything, and the platform documents that `FLAG_ACTIVITY_NEW_TASK` cannot be used when the caller is requesting a result. I don't want the Builder to strip or veto flags, because `intent` is also usable on its own and silently changing the flag set there would be surprising. A remark on `addFlag` is enough to warn whoever combines the two.

`intent` itself keeps its behaviour. A request code is an argument of the launch call, not a property of an Intent, so there is nothing sensible to store there. Since someone may set a code and then launch the returned intent themselves, I want a comment saying that the request code, like the options and animations, takes effect only through `start`. The opening comment of the file also describes what Builder does, so it should mention the launch for a result.

I put the result launch in a small private helper rather than nesting another options check inside `start`. The helper does the type check, casts once, and picks between the two- and three-argument forms. `start` then reads as one three-way choice, and control leaves that choice at the same point on every successful path. Whatever handling follows the launch should therefore still run for result launches, though I will check that the transition override probably meant for Activity contexts does apply there.

Tests should pin down a few things. With code 7 and an Activity, the started request carries 7, the extras and any options. With code 0 it still goes through the result path. With no code, or a negative one, the launch is a plain start, from an Activity and from another context alike. With code 7 and the application context, the exception is thrown and no activity is started. The result delivery itself belongs to the platform and needs no test here.

@@ -1,8 +1,8 @@
 /*
  * Moves the activity's two launch arguments through a Bundle under fixed keys. Builder writes
  * them, together with intent flags, start options and transition animations, and starts the
- * activity. Parser reads them back from a Bundle or Intent, and into() copies them onto the
- * activity's fields.
+ * activity, for a result when a request code is set. Parser reads them back from a Bundle or
+ * Intent, and into() copies them onto the activity's fields.
  */
 package com.lorbedor.presentation.ui.reactnative;
 
@@ -62,6 +62,10 @@
          */
         private int enterAnimRes = -1;
         private int exitAnimRes = -1;
+        /**
+         * Negative means no result is requested, as in Activity.startActivityForResult.
+         */
+        private int requestCode = -1;
         private Bundle options;
 
         private Builder() {
@@ -80,6 +84,8 @@
 
         /**
          * Flags accumulate by bitwise OR, so calling addFlag more than once combines the flags.
+         * Intent.FLAG_ACTIVITY_NEW_TASK cannot be used together with a request code, since the
+         * platform does not deliver results across tasks.
          */
         public Builder addFlag(int flag) {
             flags |= flag;
@@ -98,6 +104,15 @@
 
         public Builder options(Bundle options) {
             this.options = options;
+            return this;
+        }
+
+        /**
+         * Makes start launch the activity for a result, which the calling activity receives in
+         * onActivityResult under this code. A negative code requests no result.
+         */
+        public Builder requestCode(int requestCode) {
+            this.requestCode = requestCode;
             return this;
         }
 
@@ -116,6 +131,10 @@
             return bundle;
         }
 
+        /**
+         * The intent carries the arguments and the flags. The options, animations and request
+         * code are not part of it and take effect only through start.
+         */
         public Intent intent(Context context) {
             Intent intent = new Intent(context, JsSdkAttachmentManageActivity.class);
             intent.putExtras(bundle());
@@ -124,8 +143,30 @@
             return intent;
         }
 
+        private void startForResult(Context context) {
+            // Checked before launching, so a request that cannot be answered starts nothing.
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException("A request code needs an Activity context");
+            }
+            Activity activity = (Activity) context;
+            if (options != null) {
+                activity.startActivityForResult(intent(activity), requestCode, options);
+            } else {
+                activity.startActivityForResult(intent(activity), requestCode);
+            }
+        }
+
+        /**
+         * Starts the activity, for a result if a request code is set. In that case the context
+         * itself must be an Activity; a wrapper around one is not enough.
+         *
+         * @throws IllegalArgumentException if a request code is set and the context is not an
+         *                                  Activity
+         */
         public void start(Context context) {
-            if (options == null) {
+            if (requestCode >= 0) {
+                startForResult(context);
+            } else if (options == null) {
                 context.startActivity(intent(context));
             } else {
                 context.startActivity(intent(context), options);
